The app details presenter can only produce one card: a fixed layout, a poster image of 150x85dp and 9dp corners. A screen that wants larger app cards, or posters with square corners, has to duplicate the whole presenter. Let whoever creates it choose the card layout, the poster width and height, and the corner radius, with sizes in dp. Creating it with no arguments must keep giving exactly today's card. A width or height that is not positive, or a negative radius, should be refused at creation with a clear message.

Everything that decides how this card looks is a literal today. The corner radius is 9dp written out four times, the image size is 150 by 85dp, and getLayoutId returns item_type_common2_layout unconditionally. The class takes no constructor arguments and is not open, so it cannot even be subclassed to change one of these. A row with a bigger app card therefore needs a second presenter that repeats the icon loading and the name binding only to change a few numbers.

The values belong together. Raising only the poster size would have limited effect, because override sets the size at which Glide prepares the bitmap, while the layout decides how large the view is on screen. A larger layout with the old size would stretch a 150x85dp image, and a larger size with the old layout would mostly spend memory. So I want the layout to be selectable alongside the width, height and radius, and the class comment should say that they are meant to fit each other.

Constructor parameters with defaults are the smallest way to do this. Opening the class and adding overridable members would also work, but each new card would need a subclass for what are four plain values. Mutable properties would be worse, since a presenter can serve many cards and a change halfway through would leave cards bound with different sizes. With every parameter defaulted, Kotlin also emits a parameterless constructor on the JVM, so existing creation without arguments keeps compiling, from Java as well. The defaults are the current literals, so those callers get the same card.

On a screen with density 2.0, the present lines always give an image of 300x170 pixels with a radius of 18 pixels. Creating the presenter without arguments gives the same three numbers afterwards. Asking for 200 by 112dp with a 12dp radius gives 400x224 pixels and a 24 pixel radius, which cannot be requested at all today. The conversion still goes through dip on the view's context, so density is handled as before. Because the four corners always share one radius, I compute it once ahead of the request and pass it four times.

A radius of 0 is a sensible request for square corners, and GranularRoundedCorners accepts it, whereas the plain RoundedCorners transform insists on a positive value; that is a good reason to keep the current transform. A width or height of 0 or below has no useful meaning as a poster size, and neither does a negative radius. I reject these in the constructor, so the mistake surfaces where the presenter is created and not later, during a bind, as an odd-looking picture. The exception is the usual IllegalArgumentException from require, with the offending values in its message.

Two things remain the caller's concern. A custom layout must contain iv_type_one_poster and nameTv, because bind looks up both; the existing remark in getLayoutId says so, and the class comment should repeat it where a caller will read it. The placeholder is also not passed through Glide's transforms, so bg_shape_default keeps its own shape until the icon arrives, whatever radius is chosen. The base class probably asks for the layout only when it creates a view, but that is worth checking: if its constructor called getLayoutId, the new property would not be set yet.

The comment above the Glide request names 9dp and 150x85dp, so it has to stop quoting numbers that are now only defaults. A test should pin down that a presenter made without arguments returns item_type_common2_layout from getLayoutId, and that a layout passed in is the one returned. It should also check that a width of 0, a height of 0 and a radius of -1 each throw, while a radius of 0 is accepted.

@@ -19,15 +19,33 @@
 import com.melbedex.store.bean.AppDetails
 import org.jetbrains.anko.dip
 
-class AppDetailsPresenter : BaseItemAdapter() {
+/**
+ * The defaults describe the standard app card. For another card, pass its layout together with the
+ * poster size and corner radius that fit it; the sizes are in dp. The layout must contain
+ * iv_type_one_poster and nameTv. A corner radius of 0 gives square corners.
+ */
+class AppDetailsPresenter(
+    private val posterWidthDp: Int = 150,
+    private val posterHeightDp: Int = 85,
+    private val cornerRadiusDp: Int = 9,
+    private val cardLayoutId: Int = R.layout.item_type_common2_layout
+) : BaseItemAdapter() {
+    init {
+        require(posterWidthDp > 0 && posterHeightDp > 0) {
+            "Poster size must be positive: ${posterWidthDp}x$posterHeightDp"
+        }
+        require(cornerRadiusDp >= 0) { "Corner radius must not be negative: $cornerRadiusDp" }
+    }
+
     override fun bind(viewHolder: Presenter.ViewHolder, item: Any) {
         // The tag is set before the type check, so any item replaces the previous tag. An item
         // that is not AppDetails leaves the old poster and name in place.
         viewHolder.view.tag = item
         if (item is AppDetails) {
-            // Transforms run in order, center crop and then 9dp rounding on every corner. The
-            // image is sized to 150x85dp, fades in over 600 ms and shows the default shape until
-            // it loads.
+            val cornerRadius = viewHolder.view.context.dip(cornerRadiusDp).toFloat()
+            // Transforms run in order, center crop and then the same rounding on every corner. The
+            // image is sized to the chosen poster size, fades in over 600 ms and shows the default
+            // shape until it loads.
             Glide.with(viewHolder.view)
                 .load("https://oss.appcdn.example/${item.entryIcon}")
                 .transition(DrawableTransitionOptions.withCrossFade(600))
@@ -36,15 +54,15 @@
                         .transform(
                             CenterCrop(),
                             GranularRoundedCorners(
-                                viewHolder.view.context.dip(9).toFloat(),
-                                viewHolder.view.context.dip(9).toFloat(),
-                                viewHolder.view.context.dip(9).toFloat(),
-                                viewHolder.view.context.dip(9).toFloat()
+                                cornerRadius,
+                                cornerRadius,
+                                cornerRadius,
+                                cornerRadius
                             )
                         )
                         .override(
-                            viewHolder.view.context.dip(150),
-                            viewHolder.view.context.dip(85)
+                            viewHolder.view.context.dip(posterWidthDp),
+                            viewHolder.view.context.dip(posterHeightDp)
                         )
                         .placeholder(R.drawable.bg_shape_default)
                 )
@@ -59,6 +77,6 @@
 
     override fun getLayoutId(): Int {
         // bind looks up iv_type_one_poster and nameTv, so this layout must contain both.
-        return R.layout.item_type_common2_layout
+        return cardLayoutId
     }
 }
